An entity action event can be built with an entity id or reference id that is only spaces or tabs, so it passes validation while pointing at no entity or trace. Such ids should fail validation, with an error naming the offending field. Null, empty and real ids should behave as today.

In validate, each string id is refused only when it is null or isEmpty() is true. isEmpty() looks at length alone, so an id of three spaces counts as present, and the comment above the method says as much. Both ids exist to tie the action to something, and a whitespace-only value does that no better than an empty one. The builder is the sensible place to stop it, because there the caller can still learn which field is wrong.

I want a second check for each id, directly after its null-or-empty check. Widening the existing conditions would be shorter, but the message would then say "null or empty" about a value that is neither, and rewording it would alter text that callers already get. So those two messages stay and a blank id gets its own. The order also matters for safety: null has already thrown by the time trim() runs. One small helper holds the rule so that both ids share it. I use trim().isEmpty() rather than String.isBlank(), since the latter needs Java 11 and the SDK probably has to run on older versions.

Take entity_id "   " with reference_id "ref-1", action CLICK and display LIST_VIEW. Today none of the checks throws; with the new check validate throws DataCollectorBuildEventException with "EntityActionEvent build failed due to entity_id field blank". With entity_id "e1" and reference_id "\t", the error names reference_id instead. An id such as " e1 " still passes, and I leave its padding alone, because altering a caller's id is a different decision. trim() does not strip a non-breaking space, so an id made only of those still gets through; I accept that limit.

The comment on validate has to change, as it states that spaces pass. Tests should pin a blank value for each id with its message, the unchanged messages for null and empty, a padded id that passes, and a blank id being reported ahead of a missing action.

@@ -84,23 +84,37 @@
         }
 
         /**
-         * isEmpty checks length only, so an id made of spaces passes. The string ids are checked
-         * before the enums, so an empty id is reported ahead of a missing action or display.
+         * An id made only of whitespace is rejected like an empty one, but with its own message.
+         * The string ids are checked before the enums, so an empty or blank id is reported ahead
+         * of a missing action or display.
          */
         @Override
         public void validate() throws DataCollectorBuildEventException {
             if (entity_id == null || entity_id.isEmpty()) {
                 throw new DataCollectorBuildEventException("EntityActionEvent build failed due to entity_id field null or empty");
             }
+            if (isBlankId(entity_id)) {
+                throw new DataCollectorBuildEventException("EntityActionEvent build failed due to entity_id field blank");
+            }
             if (reference_id == null || reference_id.isEmpty()) {
                 throw new DataCollectorBuildEventException("EntityActionEvent build failed due to reference_id field null or empty");
             }
+            if (isBlankId(reference_id)) {
+                throw new DataCollectorBuildEventException("EntityActionEvent build failed due to reference_id field blank");
+            }
             if (action == null) {
                 throw new DataCollectorBuildEventException("EntityActionEvent build failed due to action field missing");
             }
             if (display == null) {
                 throw new DataCollectorBuildEventException("EntityActionEvent build failed due to display field missing");
             }
+        }
+
+        /**
+         * The id must not be null. Only tests it, a padded id is kept as the caller gave it.
+         */
+        private static boolean isBlankId(String id) {
+            return id.trim().isEmpty();
         }
 
         private Builder() {
